When an interstitial is requested but nothing can be put on screen, the caller is dismissed but the minimum gap between interstitials starts anyway. This happens when no ad is loaded yet, when show() throws, or when the network name is unknown. The next request inside the gap is then dropped even if an ad has loaded by then. Only interstitials actually shown, or loaded on demand, should start the gap.

In showInterstitial, the gating checks network availability, adsDisabled and AdConfig.isAdsEnabled(), then compares System.currentTimeMillis() - lastShowTime with getFullAdsDelayTime() * 1000L. Right after that check passes, lastShowTime is stamped, before the switch on the network name. Every attempt that gets that far therefore counts as a show. That includes the default branch for an unknown network. It also includes the non-autoload paths, where showAdmobInterstitial or showFacebookInterstitial find nothing loaded, start a reload and call onDismissed at once. The stamp also covers show() calls that throw. Each of these dismisses the caller without an ad, yet pushes the next allowed ad a full delay window further out.

Take a delay of 30, so timeBetween is 30000. A non-autoload call at time T with no Google ad loaded stamps lastShowTime = T, starts loadAdmobInterstitial and dismisses. The reload finishes a few seconds later. A second call at T+20000 then gives 20000 < 30000 and is dismissed, so the loaded ad sits unused. With the fix, the first call leaves lastShowTime at its earlier value, for example 0. The second call passes the check, stamps T+20000, and then shows the ad.

One option is to keep the single stamp in showInterstitial and have the private show methods report success back. I prefer to stamp where the outcome is known. Just before show(), I record the old lastShowTime, stamp the current time, and restore the old value in the catch that handles a failed show(). Both show methods already have exactly that shape. The not-loaded early returns then never touch the field. In showInterstitial, the stamp moves into the two autoload branches, right before loadAndShowAdmobInterstitial and loadAndShowFacebookInterstitial. On-demand loads put a LoadingView on screen and are meant to end in an ad, and whether that happens is decided in the loader and timeout listeners, probably in their own classes. Stamping when the load starts keeps the rapid-retry protection for that path. The default branch no longer stamps at all.

I also need to correct some comments. The note above the old stamp says dismissals still start the window, and the lastShowTime field comment says it records the last attempt that passed the gating. Neither holds after the change, so both have to describe the new meaning. The class summary at the top still reads correctly. Callers see no change in when DismissCallback fires. The only difference they notice is that a request after a skipped attempt is no longer blocked by that attempt.

A test should cover three cases. First, a non-autoload call with nothing loaded leaves lastShowTime unchanged. Second, a show() that throws restores the previous value and still calls onDismissed. Third, an unknown network name dismisses without moving the window. It should also confirm that a successful show, and the start of an autoload, both set lastShowTime to the current time.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Epoch milliseconds of the last interstitial attempt that passed the gating; starting at 0
-     * means the first call always passes the delay check.
+     * Epoch milliseconds of the last interstitial that was shown or loaded on demand; attempts that
+     * end without an ad leave it alone. Starting at 0 means the first call always passes the delay
+     * check.
      */
     long lastShowTime =0;
 
@@ -333,10 +334,13 @@
         }
         // The listener is swapped before show() so the dismissal can reach this call's callback.
         facebookInterstitialAd.setAdListener(new FacebookInterstitialListener(this, callback, context));
+        long previousShowTime = lastShowTime;
+        lastShowTime = System.currentTimeMillis();
         try {
             facebookInterstitialAd.show();
         }catch (Exception e){
             e.printStackTrace();
+            lastShowTime = previousShowTime;
             if(callback!=null){
                 callback.onDismissed();
             }
@@ -357,10 +361,13 @@
         }
 
         interstitialAd.setAdListener(new InterstitialCloseListener(this, context, callback));
+        long previousShowTime = lastShowTime;
+        lastShowTime = System.currentTimeMillis();
         try {
             interstitialAd.show();
         } catch (Exception e) {
             e.printStackTrace();
+            lastShowTime = previousShowTime;
             this.loadAdmobInterstitial(context);
             if(callback!=null){
                 callback.onDismissed();
@@ -399,14 +406,14 @@
             }
             return;
         }
-        // Stamped before the network switch, so a default-branch dismissal or a failed show still
-        // starts the next delay window.
-        lastShowTime = System.currentTimeMillis();
+        // Stamped only when an ad is shown or loaded on demand, so a default-branch dismissal, a
+        // missing preload or a failed show leaves the delay window where it was.
         String adnetwork = AdConfig.getInstance().getAdNetwork();
         try {
             switch (adnetwork) {
                 case "fb": {
                     if (isAutoloadAndShow) {
+                        lastShowTime = System.currentTimeMillis();
                         loadAndShowFacebookInterstitial(context, callback);
                     } else {
                         showFacebookInterstitial(context, callback);
@@ -415,6 +422,7 @@
                 }
                 case "admob": {
                     if (isAutoloadAndShow) {
+                        lastShowTime = System.currentTimeMillis();
                         loadAndShowAdmobInterstitial(context, callback);
                     } else {
                         this.showAdmobInterstitial(context, callback);
